In the model table, the producer/sender column shows only an icon. Hovering over a cell shows nothing, so a user who does not already know the two icons cannot tell which one means producer and which means sender. A hover tooltip should name the model type of the cell under the mouse, using French default texts that match the rest of the interface. Code that builds the table should also be able to choose its own wording or turn the tooltip off. The existing `new CModel()` usage must keep working and get the defaults.

The renderer is a single JLabel that JTable reuses for every cell in the column. In getTableCellRendererComponent it reads the Boolean cell value into isSender, records the selection state and colour, and returns itself. Then paint centres either imgSender or imgProducer. Nothing else is set on the label, so the only information a cell carries is which of two small images it shows.

I think that is the gap. A two-state icon column gives no meaning unless the user already knows the icons. Swing has a standard answer for this. JTable registers itself with the tooltip manager and, when the mouse rests over a cell, it prepares that cell's renderer and asks the renderer for its tooltip text. Because the renderer is a JLabel, calling setToolTipText while the cell is being configured is enough. JTable then shows whatever text the renderer holds for the cell under the pointer. No mouse listener and no change on the table side are needed.

The text has to follow the same state as the icon, so I set it in the same place and under the same guard that sets isSender. When row or column is negative, or the value is null, the method deliberately keeps the previous cell's state. With the tooltip set inside that guard, the tooltip behaves the same way and stays paired with the icon that is actually painted. This avoids an icon of one kind carrying the label of the other. I update the comment above the guard so it says the tooltip is kept along with the rest of the state. A non-Boolean value still throws ClassCastException on the cast before the tooltip line runs, so that documented behaviour does not move.

For the texts I add two public constants, "Producteur" and "Émetteur", matching the French of the surrounding comments. Each renderer instance holds its own producerToolTip and senderToolTip fields. A no-argument constructor fills them from the constants, and a two-argument constructor takes caller-chosen texts. The table code calls new CModel(), and Java only gives an implicit default constructor when no other constructor exists. Once I add the two-argument one, I must write the no-argument constructor explicitly, otherwise that call would stop compiling. I also add two setters so a table that already holds the renderer can change the wording later. A change takes effect at the next render, which JTable triggers anyway before each tooltip query.

I considered storing the texts in static fields next to the shared icons. That would make the wording global to every table that uses the class. Per-instance fields cost nothing, and they let two tables use different wording. The icons are shared because they are loaded resources. The texts are presentation choices, so they belong to the instance.

Passing null for either text is the way to switch the tooltip off. setToolTipText(null) leaves the label with no text, the renderer then reports null to JTable, and JTable falls back to its own tooltip text, which is normally none. So null needs no special case, only a line in the javadoc. An empty string would behave differently, because Swing may still show an empty tooltip. I do not promise anything for it and simply pass the value through.

For an example, take a cell at row 2, column 0 holding Boolean.TRUE. Today the renderer stores isSender true and paints imgSender, and hovering gives no tooltip because the label's text is null. With the new code the same call also sets the text to "Émetteur", and hovering shows it. If the next rendered cell, at row 3, holds Boolean.FALSE, the text becomes "Producteur". If a cell at row 4 holds null, neither the icon state nor the tooltip changes. Both stay at whatever the previous call left, exactly as the icon already behaves today.

If the renderer is built with new CModel ("Source", null), a false cell shows "Source" and a true cell shows no tooltip at all. This is the case the option exists for: a caller can label one state, both states, or neither.

Apart from the comment on the guard, the class javadoc should mention that the cell now carries a tooltip naming the model type, since that is visible behaviour. Painting, the preferred and minimum sizes, the selection handling and the icons are untouched.

A test should create the renderer with the default constructor, call getTableCellRendererComponent with Boolean.TRUE at a valid row and column, and check that getToolTipText returns "Émetteur". The same call with Boolean.FALSE should give "Producteur". A following call with a null value or a negative row should leave the last text unchanged. With the two-argument constructor and a null sender text, a TRUE cell should give null. After calling a setter and rendering again, the new text should appear.

@@ -12,7 +12,8 @@
 
 /**
  * Classe CModel.<br> Représente une table cellule contenant un model,
- * c'est à dire icone producteur ou émetteur.
+ * c'est à dire icone producteur ou émetteur.<br> Une info-bulle indique
+ * le type de model de la cellule.
  */
 public class CModel extends JLabel
 			implements TableCellRenderer  {
@@ -25,12 +26,60 @@
 
     private static ImageIcon imgSender = new ImageIcon (Icon.get ("sender"));
 
+    /**
+     * Texte d'info-bulle par défaut pour un producteur.
+     */
+    public static final String DEFAULT_PRODUCER_TOOLTIP = "Producteur";
+
+    /**
+     * Texte d'info-bulle par défaut pour un émetteur.
+     */
+    public static final String DEFAULT_SENDER_TOOLTIP = "Émetteur";
+
 
     private boolean isSender;
 
     private boolean isSelected;
 
     private Color selectedColor;
+
+    private String producerToolTip;
+
+    private String senderToolTip;
+
+
+    /**
+     * Crée un rendu avec les info-bulles par défaut.
+     */
+    public CModel () {
+        this (DEFAULT_PRODUCER_TOOLTIP, DEFAULT_SENDER_TOOLTIP);
+    }
+
+    /**
+     * Crée un rendu avec des info-bulles choisies.
+     * @param producerToolTip texte pour un producteur, null pour aucun.
+     * @param senderToolTip texte pour un émetteur, null pour aucun.
+     */
+    public CModel (String producerToolTip, String senderToolTip) {
+        this.producerToolTip = producerToolTip;
+        this.senderToolTip = senderToolTip;
+    }
+
+    /**
+     * Change le texte d'info-bulle d'un producteur.
+     * @param text le texte, null pour aucune info-bulle.
+     */
+    public void setProducerToolTip (String text) {
+        this.producerToolTip = text;
+    }
+
+    /**
+     * Change le texte d'info-bulle d'un émetteur.
+     * @param text le texte, null pour aucune info-bulle.
+     */
+    public void setSenderToolTip (String text) {
+        this.senderToolTip = text;
+    }
 
 
     @Override
@@ -58,12 +107,13 @@
 				int row, int column) {
 
         // JTable reuses this single component. A negative row or column, or a null value, keeps
-        // the previous cell's state.
+        // the previous cell's state, tooltip included.
         if ((row >= 0) && (column >= 0) && (avalue != null)) {
             this.isSelected = isSelected | hasFocus;
             this.selectedColor = table.getSelectionBackground ();
             // The value must be a Boolean; any other type throws ClassCastException.
             this.isSender = ((Boolean)avalue).booleanValue ();
+            setToolTipText (this.isSender ? this.senderToolTip : this.producerToolTip);
         }
         return this;
     }
